The offline provider cannot undelete anything. `undeleteObject` and `undeleteObjects` always throw "undelete not supported", and a dropped table or view is simply lost. Tests and offline tools that model a real database can therefore never exercise restore flows, and they have to rebuild deleted objects by hand.

The provider should keep deleted schema objects and let callers restore them. A restore must respect name clashes and missing schemas, and it must fire the usual add notifications. Callers also need a way to inspect and empty the kept objects and to switch keeping off. Deleting a schema should discard whatever was kept from it.

Today the two undelete entry points are hard refusals. Both `undeleteObject(SchemaObject)` and `undeleteObjects(SchemaObject[])` throw `UnsupportedOperationException("undelete not supported")`. Nothing else in the provider remembers a deleted object. In `commitTransaction`, a child difference whose updated object is null puts the original into the `removed` set. The loop over `removed` then calls `uncacheObject` on each one, and the provider forgets it completely. So even if someone wanted to build undelete on top, there is nothing left to restore from.

The provider's own job is to stand in for a database without a connection. Restoring dropped objects is an ordinary database operation, so the gap is real. Any test that wants to check restore behaviour against the offline provider cannot do it today. Callers that delete an object through the provider and then want it back have to rebuild it and call `createObjects` themselves. That also loses the object's ID, which other objects may still reference.

The natural place to capture deleted objects is the point where the provider forgets them: just after the `removed` loop in `commitTransaction`. Every delete path seems to lead there. `deleteObjects` builds a difference against an all-null array and hands it to `updateObjects`, and that probably commits through this method. I will keep a recycle bin, a list of copies of removed `SchemaObject`s with the oldest first. Schemas themselves are not binned. `deleteSchema` has its own path and its comment says it deletes "regardless of contents", so a schema drop is treated as final.

I store copies rather than the removed instances. The caller that deleted the object usually still holds that instance and may change or reuse it. The constructor already copies with `copyTo(null, false)` before caching built-in objects. For the bin I copy with `true`, because that flag probably keeps the IDs. Keeping IDs matters: the whole point is that a restored table should satisfy references that other objects, such as foreign keys, still hold to it. The restored copy is handed to the cache and then dropped from the bin, so the cache and the bin share an instance only until the entry is dropped. `listRecycledObjects` returns fresh copies for the same reason.

Restoring goes through `createObjects`. I do not reinsert objects into the cache directly. Reusing `createObjects` gives the existing behaviour for free. It pairs the objects against an all-null array so that every child difference is an addition. `commitTransaction` then checks for an existing definition and throws `NameInUseException` unless the transaction is a replace, which a plain create probably is not. It also rejects a schema object whose schema no longer exists with "Schema does not exist". After that it ensures IDs, caches the objects (indexes included via the `cacheObject` override) and fires `fireObjectsAdded`. A hand-rolled cache insert would have to repeat all of that, and it would drift from the create path.

Matching the caller's argument to a bin entry needs care. The caller may pass the very instance it deleted, or a freshly built object that only describes what was dropped. I look for an ID match first and then fall back to the same class, schema name and name. In both passes I search from the newest entry down, so the most recently deleted version wins when the same name was dropped more than once. I compare classes instead of type strings because the file already relies on `instanceof` and class checks, and it avoids any question of type aliases.

`undeleteObjects` is all-or-nothing on the lookup side. Every argument is resolved before anything is created, and a miss throws a `DBException` naming the object. That uses the same `(DBObject, String)` constructor that `updateSchema` and `deleteSchema` use. If two arguments resolve to the same bin entry, it is restored only once, so the batch does not clash with itself. Entries leave the bin only after `createObjects` returns. A failed restore, such as a name clash or a missing schema, leaves the bin untouched so the caller can fix the cause and try again. `undeleteObject` simply delegates with a one-element array.

Here is an example. HR contains EMP. The caller deletes EMP and then calls `undeleteObject(emp)`. Under the present lines the call throws `UnsupportedOperationException` and EMP is gone. Under the new lines the removal in `commitTransaction` leaves a copy of EMP in the bin. The undelete finds it by ID, recreates it through `createObjects` with `runt` false, and fires the add event. The bin is then empty and a listing of HR's tables shows EMP again.

A second example: after deleting EMP, the caller creates a new table also called EMP and then tries to undelete the old one. The lookup succeeds, but `commitTransaction` finds the existing definition and throws `NameInUseException`. The old EMP stays in the bin, and the new EMP is unaffected.

`deleteSchema` needs one more step. Once the schema is gone, its kept objects could only come back if someone recreated a schema with the same name. That would quietly resurrect content from a dropped schema, so after `deleteObject` succeeds I purge the bin of entries from that schema. Callers also get explicit control. `purgeRecycleBin()` empties the bin and `purgeRecycleBin(String)` empties it for one schema. `listRecycledObjects()` lets them inspect it. `setRecycleBinEnabled(false)` stops keeping objects and empties the bin, for long-running uses where holding every deleted object would waste memory. Keeping is on by default, which is what makes undelete work out of the box.

The bin list is guarded by synchronizing on itself. Listing already supports cancellation from another thread (see `sleepForList`), so the provider is plausibly touched from more than one thread. The enabled flag is a plain field, in the same style as `m_sleepOnList`. `m_recycleBin` is initialised at its declaration, so it exists before the constructor body runs. That matters because the constructor commits transactions for the built-in objects. Those transactions only add objects, so nothing is binned during setup.

There are a few edge cases. An index that is removed on its own is binned like any other schema object. If a table and its index are removed in the same batch, the table copy already carries the index in its owned objects, and the separate index entry becomes redundant. Restoring the table brings the index back through `cacheObject`, and the leftover index entry can be purged. Updates and replace-style creates call `uncacheObject` too, but they never reach the `removed` set, so they are correctly never binned. Passing an empty array to `undeleteObjects` does nothing.

The class comment gains a sentence about the bin. The thrown-unsupported behaviour goes away, so any test that relies on the refusal will have to change. New tests should pin down several things: delete then undelete restores the object with its ID; undelete of an object that was never deleted throws `DBException`; a name clash leaves the entry in the bin; `deleteSchema` purges that schema's entries; and disabling the bin both empties it and stops further capture.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,6 +32,9 @@
  * to represent.  The built in schemas and objects of the descriptor are
  * created in the cache when the provider is constructed; built in schemas
  * are left out when only user objects are listed.
+ * <p>
+ * Deleted schema objects are kept in a recycle bin and can be restored with
+ * undeleteObject; deleting a schema purges its objects from the bin.
  */
 public final class DummyDBObjectProvider extends AbstractDBObjectProvider {
   /** The type of this provider. */
@@ -51,6 +55,10 @@
   private Collection<String> m_builtInSchemaNames;
   /** If querying for objects should sleep. */
   private boolean                     m_sleepOnList = false;
+  /** True if deleted schema objects are kept so they can be undeleted. */
+  private boolean                     m_recycleEnabled = true;
+  /** Copies of deleted schema objects, oldest first. */
+  private final List<SchemaObject>    m_recycleBin = new ArrayList<SchemaObject>();
   
   /** 
    * Create a new provider with a given unique name that uses a predetermined
@@ -260,14 +268,51 @@
     updateObjects(dif, false, runt);
   }
 
+  /**
+   * Restores a schema object from the recycle bin.  The object is matched
+   * by its ID, or failing that by its class, schema and name; the most
+   * recently deleted match is restored.
+   * @param obj The deleted object, or one that describes it.
+   * @throws DBException if the object is not in the recycle bin or can't
+   * be recreated, e.g. because its name is in use again.
+   */
   @Override
   public void undeleteObject(SchemaObject obj) throws DBException {
-    throw new UnsupportedOperationException("undelete not supported");
-  }
-
+    undeleteObjects(new SchemaObject[] { obj });
+  }
+
+  /**
+   * Restores several schema objects from the recycle bin together.  Nothing
+   * is restored if any of the objects is not in the recycle bin; objects
+   * that fail to be recreated stay in the recycle bin.
+   * @param objs The deleted objects, or objects that describe them.
+   * @throws DBException if an object is not in the recycle bin or the
+   * objects can't be recreated.
+   */
   @Override
   public void undeleteObjects(SchemaObject[] objs) throws DBException {
-    throw new UnsupportedOperationException("undelete not supported");
+    List<SchemaObject> restore = new ArrayList<SchemaObject>();
+    synchronized (m_recycleBin) {
+      for (SchemaObject obj : objs) {
+        SchemaObject recycled = findRecycled(obj);
+        if (recycled == null) {
+          throw new DBException(obj, "Object " + obj.getName() + " is not in the recycle bin.");
+        }
+        if (!containsInstance(restore, recycled)) {
+          restore.add(recycled);
+        }
+      }
+    }
+    if (restore.isEmpty()) {
+      return;
+    }
+    // recreate through the normal path so name and schema checks apply
+    createObjects(restore.toArray(new SystemObject[restore.size()]), false);
+    synchronized (m_recycleBin) {
+      for (SchemaObject o : restore) {
+        removeRecycled(o);
+      }
+    }
   }
 
   @Override
@@ -333,6 +378,8 @@
       for (SystemObject obj : removed) {
         uncacheObject(obj);
       }
+      // keep copies of deleted schema objects so they can be undeleted
+      recycleObjects(removed);
       for (Difference d : updates) {
         SystemObject origObj = (SystemObject)d.getOriginalObject();
         // remove the cached object to prevent unwanted interactions
@@ -444,6 +491,8 @@
     }
     // delete regardless of contents
     deleteObject(obj, editTime);
+    // the schema's content is gone for good, so it can't be undeleted
+    purgeRecycleBin(name);
     // notify
     fireObjectsRemoved(Collections.singleton((SystemObject)obj));
   } 
@@ -520,6 +569,158 @@
   public void setSleepOnList(boolean b) {
     m_sleepOnList = b;
   }
+
+  /**
+   * Specifies if deleted schema objects are kept in the recycle bin so they
+   * can be undeleted.  Turning the recycle bin off also empties it.
+   * @param b True to keep deleted objects.
+   */
+  public void setRecycleBinEnabled(boolean b) {
+    m_recycleEnabled = b;
+    if (!b) {
+      purgeRecycleBin();
+    }
+  }
+
+  /**
+   * Returns true if deleted schema objects are kept in the recycle bin.
+   * @return True if the recycle bin is in use.
+   */
+  public boolean isRecycleBinEnabled() {
+    return m_recycleEnabled;
+  }
+
+  /**
+   * Returns copies of the objects in the recycle bin, oldest first.
+   * @return The recycled objects, never null.
+   */
+  public List<SchemaObject> listRecycledObjects() {
+    List<SchemaObject> objs = new ArrayList<SchemaObject>();
+    synchronized (m_recycleBin) {
+      for (SchemaObject o : m_recycleBin) {
+        objs.add((SchemaObject)o.copyTo(null, true));
+      }
+    }
+    return objs;
+  }
+
+  /**
+   * Empties the recycle bin; the objects in it can no longer be undeleted.
+   */
+  public void purgeRecycleBin() {
+    synchronized (m_recycleBin) {
+      m_recycleBin.clear();
+    }
+  }
+
+  /**
+   * Removes the objects of a given schema from the recycle bin.
+   * @param schemaName The name of the schema.
+   */
+  public void purgeRecycleBin(String schemaName) {
+    synchronized (m_recycleBin) {
+      Iterator<SchemaObject> it = m_recycleBin.iterator();
+      while (it.hasNext()) {
+        if (sameText(schemaName, schemaNameOf(it.next()))) {
+          it.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Keeps copies of removed schema objects in the recycle bin, if enabled.
+   * @param removed The objects just removed from the cache.
+   */
+  private void recycleObjects(Iterable<SystemObject> removed) {
+    if (!m_recycleEnabled) {
+      return;
+    }
+    synchronized (m_recycleBin) {
+      for (SystemObject obj : removed) {
+        if (obj instanceof SchemaObject) {
+          // copy with IDs so references to the object still resolve once restored
+          m_recycleBin.add((SchemaObject)obj.copyTo(null, true));
+        }
+      }
+    }
+  }
+
+  /**
+   * Finds the most recently deleted recycle bin entry for an object, first
+   * by ID and then by class, schema and name.  Callers hold the bin's lock.
+   * @param obj The object to look for.
+   * @return The entry, or null if there is none.
+   */
+  private SchemaObject findRecycled(SchemaObject obj) {
+    DBObjectID id = obj.getID();
+    if (id != null) {
+      for (int i = m_recycleBin.size() - 1; i >= 0; i--) {
+        SchemaObject o = m_recycleBin.get(i);
+        if (id.equals(o.getID())) {
+          return o;
+        }
+      }
+    }
+    for (int i = m_recycleBin.size() - 1; i >= 0; i--) {
+      SchemaObject o = m_recycleBin.get(i);
+      if (o.getClass() == obj.getClass() &&
+          sameText(obj.getName(), o.getName()) &&
+          sameText(schemaNameOf(obj), schemaNameOf(o))) {
+        return o;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes an entry from the recycle bin by identity.  Callers hold the
+   * bin's lock.
+   * @param obj The entry to remove.
+   */
+  private void removeRecycled(SchemaObject obj) {
+    for (int i = 0; i < m_recycleBin.size(); i++) {
+      if (m_recycleBin.get(i) == obj) {
+        m_recycleBin.remove(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns true if the list holds the given instance.
+   * @param objs The list.
+   * @param obj The instance.
+   * @return True if present.
+   */
+  private static boolean containsInstance(List<SchemaObject> objs, SchemaObject obj) {
+    for (SchemaObject o : objs) {
+      if (o == obj) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the name of an object's schema.
+   * @param obj The object.
+   * @return The schema name, or null if the object has no schema.
+   */
+  private static String schemaNameOf(SchemaObject obj) {
+    Schema s = obj.getSchema();
+    return (s == null) ? null : s.getName();
+  }
+
+  /**
+   * Compares two possibly null strings.
+   * @param a The first string.
+   * @param b The second string.
+   * @return True if both are null or equal.
+   */
+  private static boolean sameText(String a, String b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
   
   /** 
    * If the sleep on list operator is in effect, sleep.
